Each time new data is set, every slice gets a fresh random colour. A chart that refreshes its data on a timer therefore changes colour with every update, and slices cannot be matched to a legend. Callers need a way to keep each slice's colour stable between updates.

Today computeLayout fills sliceColors by calling getRandomColor once per slice. setData calls computeLayout on every update, and the comment there says so: slice colours change on every call. The slice index is also passed to the click listener together with its colour. Probably a caller uses that colour for a legend or a detail panel, and it goes stale on the next refresh. The class already holds a fixed palette array, but only palette[4] is used, for the line and number paints.

I want an opt-in switch, setFixedColors. When it is on, slice i takes palette[i % palette.length]. The same index then always gets the same colour across setData calls, and the modulo covers data sets longer than the palette's 11 entries. I keep the switch off by default so the existing setData calls still get random colours, exactly as now. I considered letting callers pass their own colour array, but that widens the API. The palette in the class is already a curated set, so an on/off switch is the smaller feature.

The switch only affects the next computeLayout, which means the next setData. I document that instead of recolouring the current slices inside the setter. Recolouring there would mean rebuilding sliceColors outside setData's flow. Some palette entries repeat (index 2 and index 8 hold the same value), and slice 4 shares its colour with the text. Both are acceptable for an opt-in palette. The setData comment about random colours has to be reworded, because it becomes false when the switch is on.

Example: values 1, 1 and 2. Today each setData call gives three new random opaque colours. With fixed colours on, they are always -15585768, -9457435 and -9750382. With twelve values, slice 11 wraps around to -15585768, the same as slice 0. A test should check two things. First, calling setData twice with fixed colours on reports the same colour for the same selected index to the listener. Second, with the switch off, colours are still generated for every slice.

@@ -919,7 +919,8 @@
 		if (selectedIndex >= sliceValues.size()) {
 			selectedIndex = 0;
 		}
-		// computeLayout also draws new random colours, so slice colours change on every call.
+		// computeLayout also assigns colours: random ones that change on every call, or palette
+		// entries by index when fixed colours are enabled.
 		computeLayout(sliceValues, totalValue);
 
 		// The listener learns of the selected slice even without a press.
@@ -954,6 +955,16 @@
 	}
 
 	/**
+	 * When set, slices take palette colours by index instead of random ones, so a slice keeps its
+	 * colour across setData calls; it applies from the next setData.
+	 */
+	private boolean fixedColors = false;
+
+	public void setFixedColors(boolean fixedColors) {
+		this.fixedColors = fixedColors;
+	}
+
+	/**
 	 * Values 1, 1 and 2 (total 4) give sweeps 90, 90 and 180 and starts 90, 180 and 270, each
 	 * start being the degrees of the preceding sum plus 90, so the last slice ends at 450.
 	 */
@@ -965,7 +976,11 @@
 		float mStartAngle;
 		float mSweepAngle;
 		for (int i = 0; i < arrayList.size(); i++) {
-			sliceColors.add(Integer.valueOf(getRandomColor()));
+			if (fixedColors) {
+				sliceColors.add(Integer.valueOf(palette[i % palette.length]));
+			} else {
+				sliceColors.add(Integer.valueOf(getRandomColor()));
+			}
 			mSweepAngle = toDegrees(arrayList.get(i).floatValue(), totalValue);
 			currentSum += arrayList.get(i);
 			mStartAngle = toDegrees(currentSum - arrayList.get(i), totalValue)
